Creating and narrowing image requests is written out more than once in ImageRequestManager. Loading by string has two separate implementations, load(String) and loadPath(String), that take different routes, although the class comment says every load method starts from asDrawable(). The cast to GlideRequest is repeated in several methods, while the condition it depends on is explained in only one of them. setRequestOptions also hands options to the superclass from two branches. Please bring each of these down to a single place, so a later change cannot miss a copy. Callers must see no difference in signatures, results or accepted arguments.

I start with the two string loaders, because that duplication is the easiest to get wrong later. loadPath returns asDrawable().load(path). load(String) returns super.load(string) with a cast to GlideRequest<Drawable>. Both take a nullable String and both promise a Drawable-typed request, yet they get there by different routes. If someone adds something to string loading, such as a default for paths, nothing in either method hints that the other one exists.

The class comment makes the split more awkward. It says that each load method starts from asDrawable(), and loadPath plainly does. For load(String) the claim holds only if the superclass method itself goes through asDrawable(). That is probably what Glide does, since its load overloads are shorthands for a drawable request, but a reader of this class has to leave it to find out. I want the comment to be true from the code beneath it.

So load(String) becomes asDrawable().load(string), and loadPath becomes a call to load(path). I know the first expression compiles with the right type, because loadPath already makes the same call with a String and returns the result as GlideRequest<Drawable> without a cast. I keep the real work in load(String) and let loadPath delegate, because load is the name the library defines and loadPath is the addition of this class. I also place the two next to each other, so the relationship is visible at a glance.

Taking a concrete input, loadPath("photos/a.jpg") today calls asDrawable() and then load("photos/a.jpg") on the request. Afterwards it calls load("photos/a.jpg") on the manager, which calls asDrawable() and then load("photos/a.jpg") on the request: one more step, the same request. load("photos/a.jpg") today asks the superclass and casts what comes back; afterwards it makes exactly the call that loadPath makes today. A null argument follows the same two routes, and neither method inspects it now or later.

A tempting further step is one private method that takes any model as an Object and serves every load overload. I decide against it. Overloads on a Glide request are chosen at compile time, and the library probably treats some model types specially, for example by adjusting caching for bitmaps or adding a signature for resource ids. Passing everything through an Object parameter would select the general overload and could quietly drop that treatment. The typed calls look repetitive, but the static type of the argument carries meaning, so I only merge the two methods that share the type String.

Next come the casts. asBitmap, asDrawable and load(String) each cast a superclass result to GlideRequest, and the comment explaining when that is safe sits in asBitmap while speaking for all three. With load(String) no longer needing one, two casts remain. I move them into a small private generic method, asImageRequest, that takes a RequestBuilder and returns the GlideRequest of the same resource type. It sits directly after as(), which is the method that makes the cast valid, and the explanation moves there with it. This needs one new import, RequestBuilder, from the library the class already extends.

I consider having asDrawable return as(Drawable.class), which needs no cast at all. It reads well, but it would bypass whatever the superclass adds in its own asDrawable, and the same idea applied to asBitmap would risk losing decode options that Glide probably sets there. Keeping both super calls means that this class only narrows the type and the library keeps deciding what the request contains. If the superclass ever returned something other than a GlideRequest, the ClassCastException would still come up, just one frame deeper.

setRequestOptions is the last piece. It has two calls to super.setRequestOptions, one for options that already are ImageRequestOptions and one for everything else. What differs is the value, not the act of passing it on. I put the choice of value in toImageRequestOptions and leave a single super call. For an ImageRequestOptions instance the present code passes that same reference, and the new code returns it untouched and passes it. For a plain RequestOptions the instanceof test is false in both versions, and the superclass receives the result of new ImageRequestOptions().apply(options).

I make both private methods static. Neither needs any state of the manager, and the superclass constructor probably calls setRequestOptions with the default options before this object is fully built, so a method that cannot touch instance fields is the safer shape. The return type of the options method stays RequestOptions, because that is what the superclass call needs and because the first branch returns the parameter with its declared type.

As for callers, every public and protected signature stays, including the covariant return types and the nullability annotations. DisplayConstants casts the result of Glide.with(activity) to ImageRequestManager, and that is unaffected because neither the class nor its constructor changes. One subtle point is that a subclass overriding load(String) would now influence loadPath as well. I think that is the sensible outcome for two names of one operation, and I have no sign that such a subclass exists, though a quick search is worthwhile.

A test should pin down that load(String) and loadPath each go through asDrawable() once and give a GlideRequest with the same model, for an ordinary path and for null. It should check that asBitmap() and asDrawable() still return GlideRequest instances without throwing. For the options, a test in the same package can call setRequestOptions with an ImageRequestOptions and with a plain RequestOptions carrying a recognisable setting, and confirm that this setting reaches the requests built afterwards. The class comment also gains a short description of where narrowing and options conversion happen, so the next person knows which single place to change.

@@ -12,6 +12,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -19,7 +20,10 @@
 
 /**
  * Each load method starts from asDrawable(), so it returns a Drawable-typed GlideRequest
- * holding the given model.
+ * holding the given model. loadPath(String) is another name for load(String).
+ * <p>
+ * Requests that come from the superclass are narrowed to GlideRequest in asImageRequest, and
+ * options of another type are applied onto ImageRequestOptions in toImageRequestOptions.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -57,31 +61,32 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return asDrawable().load(string);
+    }
+
+    /**
+     * Gives the same request as load(String).
+     */
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> loadPath(@Nullable String path) {
-        return asDrawable().load(path);
+        return load(path);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The casts in asBitmap, asDrawable and load succeed only if the superclass returns a
-        // GlideRequest, as as() below creates.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return asImageRequest(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @NonNull
-    @Override
-    @CheckResult
-    public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return asImageRequest(super.asDrawable());
     }
 
     @NonNull
@@ -93,16 +98,30 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a request that the superclass returned. The cast succeeds only if the superclass
+     * returns a GlideRequest, as as() above creates.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> asImageRequest(@NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        // Options of another type are not passed on as they are. They are applied onto a new
-        // ImageRequestOptions through apply(options), and that result is handed to
-        // super.setRequestOptions.
+        super.setRequestOptions(toImageRequestOptions(options));
+    }
+
+    /**
+     * Returns ImageRequestOptions as they are. Options of another type are applied onto a new
+     * ImageRequestOptions through apply(options), and that result is returned.
+     */
+    @NonNull
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof ImageRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions(new ImageRequestOptions().apply(options));
+            return options;
         }
+        return new ImageRequestOptions().apply(options);
     }
 
 }
